An application that sends its screen texts for translation usually has many of them, but this class only takes and returns one text per call. The numbered setters look like a way to send several at once, yet they all write the same field, so using them with the same occurrence just overwrites the earlier text. I want to hand over an ordered set of texts in one step, including when the object is created, and read the same stretch back in the same order. Existing single-text calls must keep working exactly as they do now.

This class carries texts for translation, and a caller nearly always has more than one: menu labels, button captions, messages. What it offers for that is a family of setters whose basic form is setText(String val, int occ), which stores val under A___TEXT at occurrence occ. Every call moves exactly one string, so the caller has to write the loop and keep the occurrence count.

The naming makes this worse. The header comment says there are twelve setter and getter pairs, from setText through setText11, and that every one of them works on the same key. A reader who finds setText1 next to setText will reasonably assume that they are separate slots. They are not, because only occ separates one text from another.

A small example shows the trap. Suppose a caller has "Open", "Close" and "Save" and writes setText("Open", 1), setText1("Close", 1), setText2("Save", 1). All three go to A___TEXT at occurrence 1, so the calls address a single place, and presumably only "Save" is left there. The correct form today is setText("Open", 1), setText("Close", 2), setText("Save", 3), with the caller doing the counting.

I could try to give the numbered methods distinct meanings, for instance by letting the suffix shift the occurrence. That would change where existing calls write, and the key and occurrence are most likely what the receiving application reads. The documented behaviour is that the suffix picks nothing, and callers may rely on it. So the numbered pairs stay as they are, and I add a proper way to move several texts beside them.

The writing side becomes setTexts(String[] vals, int occ). It keeps the value-then-occurrence order of setText, but here occ means the occurrence of the first text, and element i goes to occ + i. With the three labels and occ 1, the calls are setText("Open", 1), setText("Close", 2) and setText("Save", 3), which is exactly what a careful caller writes by hand today.

I want each element to pass through setText rather than repeat the setProperty call with A___TEXT. Then the batch is by construction the same as the individual calls, including for a subclass that overrides setText. It also settles null elements: a null inside the array is handed on just as a direct setText(null, occ) would be, and I neither skip it nor replace it. Skipping would be harmful anyway, since it would either leave an old text in that place or shift the later ones.

The method takes the first occurrence as an argument instead of assuming one. Nothing in this class says whether numbering starts at 0 or 1, and every existing accessor makes the caller say which occurrence is meant. Choosing a start silently would be a guess about the contract. It would also rule out placing a second batch behind the first.

For that second batch the return value helps. setTexts returns occ + vals.length, the occurrence just past the last one written. Three labels from 1 give 4, and two messages placed from 4 give 6. An empty array writes nothing and returns occ unchanged, so a chain of batches still works when one of them happens to be empty.

The reading side is getTexts(int occ, int count), which returns a TProperty[] of length count whose element i is getText(occ + i). I keep TProperty as the element type because that is what getText returns, and flattening it to strings would discard whatever else the property carries. After the three labels were placed from 1, getTexts(1, 3) gives an array whose index 0 belongs to "Open" and whose index 2 belongs to "Save".

The count has to come from the caller. Finding the end by reading until something is missing would depend on what getProperty gives for an occurrence that was never set, and that belongs to the superclass. The caller knows how many texts were sent, so passing the array length is simple and keeps source and result aligned by index. If an occurrence in the range has nothing in it, the element is simply whatever getText gives for it.

Creation is the other half of the need. There are three ways to build this object: from nothing, from a TContract and from an enquiry name. I give each a counterpart that also takes the texts and the first occurrence. Each one delegates to the existing constructor through this(...) and then calls setTexts, so the application name is set by the same code as before and the texts go in only after that. Because the new constructors take two or three arguments, no present one-argument call can resolve differently.

The variant that starts from a TContract deserves a word. If that contract already carries texts, only the occurrences from occ to the end of the array are written; I do not clear the rest. Clearing would need a decision about how far texts reach, and it would be a surprise for someone who wants to add texts behind existing ones. The Javadoc says so, to keep it from being taken for a full replacement.

Bad arguments need no extra handling. A null array fails on vals.length before any text is stored, and a negative count fails when the result array is created, before anything is read. A count of 0 gives an empty array. The header comment does need mending, since it says occ alone picks the occurrence touched, while for the new methods it marks the start of a run. I also want a short usage example on the class, because the numbered methods invite the wrong pattern.

A test should place three texts from occurrence 2 and check that getText returns the matching one at 2, 3 and 4, that the return value is 5, and that getTexts(2, 3) gives them in the same order. It should also cover an empty array, a second batch started at the returned occurrence, and all three constructors, including that the application name is still STATIC.TEXT. One thing still to be checked is that TContract has no methods named setTexts or getTexts with clashing signatures; it probably does not, and compiling will settle it.

@@ -2,7 +2,9 @@
  * Wraps a contract under the application name STATIC.TEXT and exposes a single text field through
  * twelve setter and getter pairs. Every pair, from setText through setText11, reads and writes the
  * same key A___TEXT, so the numeric suffix does not choose a different field. Only the occ
- * argument picks which occurrence is touched.
+ * argument picks which occurrence is touched. The setTexts and getTexts methods, and the
+ * constructors that take an array of texts, use that key as well, but for them occ is the first of
+ * a run of consecutive occurrences.
  */
 package com.fendenor.tsdk.core;
 
@@ -11,6 +13,16 @@
 
 /** 
 *	This Application is proposed for use in multilingual text translation environments.
+*	<p>
+*	Several texts are handed over as an array and read back as a run of occurrences:
+*	<pre>
+*	String[] labels = {"Open", "Close", "Save"};
+*	TStaticText text = new TStaticText(labels, 1);
+*	...
+*	TProperty[] results = text.getTexts(1, labels.length);
+*	</pre>
+*	Here results[i] is the property at the occurrence where labels[i] was placed. The numbered
+*	setters are no substitute for this, because they all write the same field.
 */
 
 public class TStaticText extends TContract{
@@ -27,6 +39,19 @@
 	}
 
 	/**
+	 * Starts like the no-argument constructor and then places the given texts, the first one at
+	 * occurrence occ and each following one at the next occurrence.
+	 *
+	 * @param vals the texts to place, in order
+	 * @param occ the occurrence of the first text
+	 */
+	public TStaticText(String[] vals, int occ)
+	{
+		this();
+		this.setTexts(vals, occ);
+	}
+
+	/**
 	 * Runs the superclass constructor with the given contract first, so the STATIC.TEXT name set
 	 * afterwards is the one left in place.
 	 */
@@ -37,6 +62,20 @@
 	}
 	
 	/**
+	 * Starts from the given contract and then places the given texts from occurrence occ on. Only
+	 * the occurrences of that run are written, any others are left alone.
+	 *
+	 * @param tContract the contract to start from
+	 * @param vals the texts to place, in order
+	 * @param occ the occurrence of the first text
+	 */
+	public TStaticText(TContract tContract, String[] vals, int occ)
+	{
+		this(tContract);
+		this.setTexts(vals, occ);
+	}
+
+	/**
 	 * The enquiry name goes only to the superclass constructor, and the application name is still
 	 * forced to STATIC.TEXT afterwards.
 	 */
@@ -44,6 +83,19 @@
 	{
 		super(enquiryName);
 		this.setApplicationName("STATIC.TEXT");
+	}
+
+	/**
+	 * Starts from the given enquiry name and then places the given texts from occurrence occ on.
+	 *
+	 * @param enquiryName the enquiry name
+	 * @param vals the texts to place, in order
+	 * @param occ the occurrence of the first text
+	 */
+	public TStaticText(String enquiryName, String[] vals, int occ)
+	{
+		this(enquiryName);
+		this.setTexts(vals, occ);
 	}
 
 	/**The Text which requires Multilingual Textual Translation Interface (GET)*/
@@ -55,6 +107,22 @@
 	}
 	
 	/**
+	 * Stores several texts at consecutive occurrences of A___TEXT. The element at index i goes to
+	 * occurrence occ + i, just as setText(vals[i], occ + i) would store it.
+	 *
+	 * @param vals the texts to store, in order
+	 * @param occ the occurrence of the first text
+	 * @return the occurrence after the last one written, where a further batch can start. For an
+	 *         empty array this is occ itself.
+	 */
+	public int setTexts(String[] vals, int occ) {
+		for (int i = 0; i < vals.length; i++) {
+			this.setText(vals[i], occ + i);
+		}
+		return occ + vals.length;
+	}
+
+	/**
 	 * Returns the property at occurrence occ under A___TEXT, the same slot that every setTextN
 	 * method writes.
 	 */
@@ -62,6 +130,22 @@
 		return this.getProperty(A___TEXT, occ);
 	}
 
+	/**
+	 * Reads several consecutive occurrences of A___TEXT. The element at index i of the result is
+	 * what getText(occ + i) returns, so it lines up with the array given to setTexts.
+	 *
+	 * @param occ the first occurrence to read
+	 * @param count the number of occurrences to read
+	 * @return an array of length count, in the order of the occurrences
+	 */
+	public TProperty[] getTexts(int occ, int count) {
+		TProperty[] texts = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = this.getText(occ + i);
+		}
+		return texts;
+	}
+
 	public void setText1(String val, int occ) {
 		this.setProperty(val, A___TEXT, occ);
 	}
